The drawer test pairs each menu id with the screen it must open by position across two separate arrays, and the first test repeats the entry count as a bare 12 that has to be kept in step with them by hand. Adding, removing or reordering an entry means touching three places, and a slip in one array quietly mispairs ids with screens or leaves a screen unchecked. The pairing should be written once, with each id next to its screen, and both tests should read it. Every existing check must stay.

Today eachDrawerItemOpensItsScreen declares items, an int array of twelve menu ids, and screens, a Class array of twelve activity classes. The loop runs i from 0 to items.length and reads items[i] and screens[i], so which id belongs to which screen depends only on both arrays holding the same order. mainActivityOpensWithToolbarDrawerAndFourPages asserts that the drawer menu has exactly 12 entries, and its comment says that number matches the ids walked in the next test. The same fact is stated three times: once as a literal, twice as a position.

That layout breaks quietly. Suppose someone adds a drawer entry between R.id.budgets and R.id.repair_history in items but appends its activity at the end of screens. Then R.id.repair_history sits at index 7 and is compared with FuelLogDatabaseActivity, and every later entry is off by one. If screens ends up longer than items, the loop stops at items.length and the extra class is never checked. If items ends up longer, the loop hits an ArrayIndexOutOfBoundsException instead of a real assertion. The lookup of the drawer menu, a cast of findViewById(R.id.nav_view) to NavigationView followed by getMenu(), is also written out in both tests.

I want one table that keeps each id next to its screen, in drawer order, read by both tests. A LinkedHashMap from Integer to Class<? extends NavActivity> does this. It keeps insertion order, so the walk still goes home, scheduler, reports and so on through vehicle_info, and starts the same activities in the same sequence. I fill it in a static block through a small screen(item, type) helper. The helper throws IllegalStateException if an id is put twice, because a repeated key in a map would otherwise just replace the earlier row. Typing the value as a NavActivity subclass moves the asSubclass check to compile time. MainActivity already passes that runtime check today, so it is probably a NavActivity and the home row compiles. The value type matches what asSubclass returned, so follow(main, entry.getValue()) gets the same argument type as before.

I looked at a two-dimensional Object array or a small pair class. Both would keep ids and screens together, but they bring back casts, and a repeated id would not stand out. The map also gives the first test a size to compare with the menu. A drawerMenu(main) helper removes the repeated cast and getMenu chain from both tests.

In the first test the bare 12 becomes SCREENS.size(), and I reword the comment to match. The table holds twelve rows, so the assertion still demands exactly twelve menu entries today. It now also fails whenever the menu and the walked table disagree in size. Before, the table could shrink without anyone noticing. Now a repeated id either fails when the table is built or makes the sizes disagree.

In the second test the loop walks SCREENS.entrySet(). For R.id.reports it starts a fresh MainActivity, finds the item through drawerMenu, selects it, checks isFinishing, and follows to ReportsOptionsActivity, as the parallel arrays do at index 2. One check is added. The found MenuItem must be non-null before it is selected, so an id that is in the table but not in the drawer gives a clear assertion failure instead of a null passed into onNavigationItemSelected. That needs an android.view.MenuItem import. java.util.LinkedHashMap and java.util.Map come in for the table.

The other checks stay as they are. The page-class set comparison in the first test is untouched. The per-entry assertions that the screen has the nav_view and a content view keep their wording. The comment about starting a new MainActivity because selecting an item finishes it still holds and stays.

Edge cases: the home row maps to MainActivity, and follow presumably gives back the newly started MainActivity, not the finishing one, exactly as now. Static initialisation order matters. SCREENS is declared above the static block, so the map exists before screen() writes to it. R.id fields read in a static block resolve the same way as in a method body.

@@ -9,11 +9,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -23,14 +26,43 @@
 
 public class StartTest extends AppTestBase {
 
+    // Each drawer entry paired with the screen it must open, in drawer order. Both tests read this
+    // one table, so the entry count and the id-to-screen pairing cannot drift apart.
+    private static final Map<Integer, Class<? extends NavActivity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        screen(R.id.home, MainActivity.class);
+        screen(R.id.scheduler, ScheduleDatabaseActivity.class);
+        screen(R.id.reports, ReportsOptionsActivity.class);
+        screen(R.id.expenses, ExpenseDatabaseActivity.class);
+        screen(R.id.income, IncomeDatabaseActivity.class);
+        screen(R.id.budgets, BudgetDatabaseActivity.class);
+        screen(R.id.repair_history, RepairDatabaseActivity.class);
+        screen(R.id.fuellog, FuelLogDatabaseActivity.class);
+        screen(R.id.triplog, TripLogDatabaseActivity.class);
+        screen(R.id.locations, LocationDatabaseActivity.class);
+        screen(R.id.tools, ToolsActivity.class);
+        screen(R.id.vehicle_info, VehicleDatabaseActivity.class);
+    }
+
+    private static void screen(int item, Class<? extends NavActivity> type) {
+        if (SCREENS.put(item, type) != null) {
+            throw new IllegalStateException("Drawer entry listed twice: " + item);
+        }
+    }
+
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void mainActivityOpensWithToolbarDrawerAndFourPages() {
         MainActivity main = start(MainActivity.class);
         assertNotNull(main.getSupportActionBar());
         assertNotNull((DrawerLayout) main.findViewById(R.id.drawer_layout));
-        // The drawer menu must hold exactly twelve entries, matching the twelve ids walked in the
+        // The drawer menu must hold exactly one entry per row of SCREENS, the twelve walked in the
         // next test.
-        assertEquals(12, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals(SCREENS.size(), drawerMenu(main).size());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Page classes are collected into a set, so the check ignores page order and would not
         // notice a class that appears twice.
@@ -44,22 +76,17 @@
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        int[] items = {R.id.home, R.id.scheduler, R.id.reports, R.id.expenses, R.id.income, R.id.budgets,
-                R.id.repair_history, R.id.fuellog, R.id.triplog, R.id.locations, R.id.tools, R.id.vehicle_info};
-        Class<?>[] screens = {MainActivity.class, ScheduleDatabaseActivity.class, ReportsOptionsActivity.class,
-                ExpenseDatabaseActivity.class, IncomeDatabaseActivity.class, BudgetDatabaseActivity.class,
-                RepairDatabaseActivity.class, FuelLogDatabaseActivity.class, TripLogDatabaseActivity.class,
-                LocationDatabaseActivity.class, ToolsActivity.class, VehicleDatabaseActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (Map.Entry<Integer, Class<? extends NavActivity>> entry : SCREENS.entrySet()) {
             // A new MainActivity is started for each entry because selecting an item finishes the
             // activity that handled it.
             MainActivity main = start(MainActivity.class);
-            Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            main.onNavigationItemSelected(menu.findItem(items[i]));
+            MenuItem item = drawerMenu(main).findItem(entry.getKey());
+            assertNotNull(item);
+            main.onNavigationItemSelected(item);
             assertTrue(main.isFinishing());
             // The home entry also leads to a MainActivity; every screen must contain the drawer
             // view and have a content view set.
-            NavActivity screen = (NavActivity) follow(main, screens[i].asSubclass(NavActivity.class));
+            NavActivity screen = (NavActivity) follow(main, entry.getValue());
             assertNotNull(screen.findViewById(R.id.nav_view));
             assertTrue(shadowOf(screen).getContentView() != null);
         }
